Building this callback means passing a bare variant number, 0, 1 or anything else, and for the first two also a dummy byte that is never stored. Nothing in the class gives those numbers a name. A caller has to read the body of invoke to learn that 0 shows the clear-snooze button only when the composer check passes, 1 composes the generic button, and every other value always shows the clear-snooze button. Please give each of the three behaviours a name, plus a direct way to build each one. The existing constructors and their results must stay exactly as they are.

The class stores an int variant and a vf.a_2 action, and invoke switches on the variant. Case 0 casts the first argument to b1.s_2 and asks composerImpl.S(intValue & 1, changed). If that returns true, it calls ConfigScreensKt.ShowClearSnoozeButton with the action and 438; otherwise it calls V(). Case 1 makes the same check and passes the action to x0.j0_2.b together with a shared content object. The default branch skips the check and always calls ShowClearSnoozeButton with b1.z2_2.a(439). Every branch returns ff.i0_2.a.

The weakness is at construction time. The three-argument constructor takes the variant as a raw int and a byte that exists only to make its signature distinct. The two-argument constructor ignores its int and fixes the variant at 2. So to get the conditional clear-snooze button, a caller writes new ButtonLambda(action, 0, (byte) 0). Nothing at that call site says what 0 means or why a byte is there. A wrong number compiles, and any value other than 0 or 1 quietly becomes the unconditional clear-snooze behaviour.

I want three public static final int constants: VARIANT_CLEAR_SNOOZE = 0, VARIANT_BUTTON = 1 and VARIANT_CLEAR_SNOOZE_ALWAYS = 2. Each gets a short doc comment that states what invoke does for it. I also want three static factories, clearSnooze, button and clearSnoozeAlways, each taking only the action. They call the existing three-argument constructor with the matching constant and a zero byte, so no new construction path exists and the fields are set exactly as before. The two-argument constructor assigns VARIANT_CLEAR_SNOOZE_ALWAYS instead of the literal 2, which is the same value.

The switch labels change from case 0 and case 1 to the two constants. Both are compile-time int constants, so they are legal case labels, and the compiled dispatch is identical. I leave the default branch as it is. It must go on catching every unknown value, and adding a separate label for 2 in front of it would add nothing.

I considered other ways. An enum would be clearer, but variant is a public final int field and the constructors take an int. Other parts of the program may read the field or pass ints, so turning it into an enum would break them. Validating the variant in the constructor and throwing on unknown values would change what callers get today for values like 5, which currently behave like 2 by design. Normalising the stored field to 2 would change what readers of the public field see. Named constants plus factories add a readable path without touching any of these.

Nothing existing is renamed or removed. Both constructors keep their signatures and bodies, apart from the literal becoming a constant of equal value. The doc comment on the byte constructor still holds, because any variant other than 0 or 1 still behaves like 2. The header comment still describes the variants by number, and those numbers do not change.

Two examples. Today, new ButtonLambda(a, 1, (byte) 0).invoke(composer, 3) computes changed as (3 & 3) != 2, which is true, and calls composerImpl.S(1, true). If that returns true, x0.j0_2.b runs. ButtonLambda.button(a) builds the same object with variant 1, so the same call takes the same path. Likewise new ButtonLambda(7, a) still stores variant 2, and with an int argument of 6 its invoke still calls ShowClearSnoozeButton with b1.z2_2.a(439) without consulting S. ButtonLambda.clearSnoozeAlways(a) stores 2 and behaves the same way.

A test should check three things. Each factory yields the expected variant value and keeps the same action reference. The three constants equal 0, 1 and 2. The two-argument constructor still stores 2 for any marker. A further check with a stubbed composer could confirm that clearSnooze and button call V() when S returns false.

@@ -8,6 +8,15 @@
 package app.diagnostics;
 
 public final class ButtonLambda implements vf.p_2 {
+    /** Shows ShowClearSnoozeButton with 438, but only when composerImpl.S returns true. */
+    public static final int VARIANT_CLEAR_SNOOZE = 0;
+
+    /** Passes the action to x0.j0_2.b with the shared button content, only when composerImpl.S returns true. */
+    public static final int VARIANT_BUTTON = 1;
+
+    /** Shows ShowClearSnoozeButton with b1.z2_2.a(439) on every call; unknown variants behave the same. */
+    public static final int VARIANT_CLEAR_SNOOZE_ALWAYS = 2;
+
     public final int variant;
     public final vf.a_2 action;
 
@@ -24,8 +33,29 @@
      * The int argument is ignored and the variant is always 2.
      */
     public ButtonLambda(int marker, vf.a_2 action) {
-        this.variant = 2;
+        this.variant = VARIANT_CLEAR_SNOOZE_ALWAYS;
         this.action = action;
+    }
+
+    /**
+     * Returns a callback that shows the clear-snooze button only when composerImpl.S returns true.
+     */
+    public static ButtonLambda clearSnooze(vf.a_2 action) {
+        return new ButtonLambda(action, VARIANT_CLEAR_SNOOZE, (byte) 0);
+    }
+
+    /**
+     * Returns a callback that composes x0.j0_2.b around the action when composerImpl.S returns true.
+     */
+    public static ButtonLambda button(vf.a_2 action) {
+        return new ButtonLambda(action, VARIANT_BUTTON, (byte) 0);
+    }
+
+    /**
+     * Returns a callback that shows the clear-snooze button on every call.
+     */
+    public static ButtonLambda clearSnoozeAlways(vf.a_2 action) {
+        return new ButtonLambda(action, VARIANT_CLEAR_SNOOZE_ALWAYS, (byte) 0);
     }
 
     @Override
@@ -33,7 +63,7 @@
         vf.a_2 action = this.action;
         ff.i0_2 unit = ff.i0_2.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CLEAR_SNOOZE: {
                 b1.p_2 composer = (b1.p_2) obj;
                 int intValue = (Integer) obj2;
                 int defaultFlags = ConfigScreensKt.DefaultFlags;
@@ -48,7 +78,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_BUTTON: {
                 b1.p_2 composer = (b1.p_2) obj;
                 int intValue = (Integer) obj2;
                 int defaultFlags = ConfigScreensKt.DefaultFlags;
